An EGL window surface can only be built with an empty attribute list today. A caller cannot request window-surface attributes such as the render buffer or the colour space. Callers should be able to pass their own attribute pairs when building the surface. Malformed lists should be rejected clearly, and existing callers should keep today's behaviour.

Today `createEglSurface` always builds `surfaceAttribs` as a one-element array holding only the `EglKt.getEGL_NONE()` terminator, and passes it to `EGL14.eglCreateWindowSurface`. Nothing in the public constructor lets a caller influence that list. So any window-surface attribute has to be left at the driver default. Examples are `EGL14.EGL_RENDER_BUFFER` set to `EGL14.EGL_SINGLE_BUFFER`, or a colour-space attribute for an encoder surface. The helper already owns the one place where the list is assembled, so the option belongs there.

I want a second constructor that takes an `int[]` of key/value pairs without the terminator. The existing two-argument constructor then delegates to it with an empty array. I prefer this over making callers supply a fully terminated array. The terminator is an EGL detail this class already handles, and forgetting it would make the call fail with an exception. I also prefer it over a varargs parameter. Varargs would silently accept an odd count and would read awkwardly as a constructor overload. The helper copies the caller's pairs into a new array one slot longer and writes the terminator into the last slot. A caller who mutates its array afterwards therefore cannot affect the surface.

Edge cases: a null array gets a `requireNonNull` with a named message, matching how `eglCore` is checked. An odd length cannot be a list of pairs, so it throws an `IllegalArgumentException`. A key equal to EGL_NONE would end the list early and silently drop every following pair, so keys are scanned at even positions and such a key is rejected as well. Values are not scanned, because a value may legitimately share a number with EGL_NONE. These checks run before `eglCore.makeCurrent()`, so a bad list does not leave the core's context current.

Example values: with the existing constructor, the extra array is empty and the final list is {EGL_NONE}, exactly as now. So the two current callers are unaffected. The transcoder keeps building its encoder surface the same way, and `currentConfig` is untouched. With {EGL_RENDER_BUFFER, EGL_SINGLE_BUFFER}, the list becomes {EGL_RENDER_BUFFER, EGL_SINGLE_BUFFER, EGL_NONE}. With {EGL_RENDER_BUFFER} alone, the length is 1, which is odd, so construction throws before touching EGL.

A test should pin down four things. First, the two-argument constructor still produces a surface. Second, an odd-length array and an EGL_NONE key both throw `IllegalArgumentException`. Third, a null array throws `NullPointerException`. Fourth, a valid pair list creates a surface whose queried attribute reflects the request. The comment above the attribute list currently says the list is empty apart from its terminator, so it has to be rewritten to describe the caller's pairs.

@@ -24,11 +24,22 @@
     public final boolean ownsSurface;
 
     // Creates the EGL window surface before the superclass constructor runs.
-    private static EglSurface createEglSurface(EglCore eglCore, Surface surface) {
+    private static EglSurface createEglSurface(EglCore eglCore, Surface surface, int[] extraAttribs) {
         Objects.requireNonNull(eglCore, "eglCore");
+        Objects.requireNonNull(extraAttribs, "extraAttribs");
+        if (extraAttribs.length % 2 != 0) {
+            throw new IllegalArgumentException("extraAttribs must hold key/value pairs");
+        }
+        for (int i = 0; i < extraAttribs.length; i += 2) {
+            if (extraAttribs[i] == EglKt.getEGL_NONE()) {
+                throw new IllegalArgumentException("extraAttribs must not contain EGL_NONE as a key");
+            }
+        }
 
-        // The attribute list is empty apart from its EGL_NONE terminator.
-        int[] surfaceAttribs = new int[] {EglKt.getEGL_NONE()};
+        // The attribute list holds the caller's key/value pairs followed by the EGL_NONE terminator.
+        int[] surfaceAttribs = new int[extraAttribs.length + 1];
+        System.arraycopy(extraAttribs, 0, surfaceAttribs, 0, extraAttribs.length);
+        surfaceAttribs[extraAttribs.length] = EglKt.getEGL_NONE();
         // The core keeps its display and config to itself: they are read from its context, made current.
         eglCore.makeCurrent();
         EglDisplay display = new EglDisplay(EGL14.eglGetCurrentDisplay());
@@ -65,7 +76,12 @@
     }
 
     public EglWindowSurface(EglCore eglBase, Surface surface) {
-        super(eglBase, createEglSurface(eglBase, surface));
+        this(eglBase, surface, new int[0]);
+    }
+
+    // Extra window surface attributes are given as key/value pairs, without the EGL_NONE terminator.
+    public EglWindowSurface(EglCore eglBase, Surface surface, int[] extraAttribs) {
+        super(eglBase, createEglSurface(eglBase, surface, extraAttribs));
         this.surface = surface;
         // The Surface is kept for reference but marked as not owned.
         this.ownsSurface = false;
